On the custom check edit screen, what gets sent can differ from what the form shows. If a first submit does not go through, and the user then removes every picture or clears a text field before trying again, the earlier pictures or text are sent anyway. If an upload succeeds but returns no path, the form is still submitted and pictures are silently lost. Paths of pictures already stored are also cut wrongly when the configured image server address has a different length. Every submit should send exactly what is on screen, and an upload returning no path should count as a failed upload.

The trouble comes from where the outgoing values live. `album`, `checkName`, `rectifyClaim` and `checkRemark` are all fields of the activity that start as an empty string, and submitting overwrites them only under certain conditions. Whenever a condition fails, the field keeps whatever the last attempt put there. On a first attempt that is harmless, because the leftover is the empty string. On a second attempt from the same open screen the leftover is real data that the user may have just removed.

The pictures show it most clearly. In the `tv_submit` case, an empty `selectImageList` goes straight to `AddCecurityCheck()` without touching `album`. Suppose the grid holds one stored picture and the user submits: `album` becomes a JSON array with one entry. If that update is refused and the screen stays open, which it probably does, the user can delete the picture and submit again. The present lines then send the same one-entry array. With the new lines the value is worked out from the empty grid and is `""`.

The text fields follow the same pattern. Each is copied only when its trimmed content is not empty. If the first attempt carries the claim "fix railing" and the user then clears the box, the second attempt skips the assignment and sends "fix railing" again. Reading the widget unconditionally gives `""` instead. For a first attempt nothing differs: a blank box yields `""` both ways, and a filled one yields its trimmed text both ways.

The upload reply has its own gap. When the code is a success but the path is empty, the block that fills `album` is skipped, yet `AddCecurityCheck()` runs regardless. Take a grid with one stored picture and one new local file, on a first attempt, with an empty path in the reply. The present code submits with `album` equal to `""`, so the new picture is missing and the stored one is dropped along with it, and the user is told nothing.

I considered submitting with just the stored pictures in that situation. It would save the old one, but the newly picked file would still vanish without a word, and the user would have every reason to believe it was saved. Treating the reply as a failed upload is more honest. The branch for a non-success code already shows "图片上传失败" and does not submit, so I reuse that same message and return before anything is sent. The user can then try again with the grid intact.

The third weakness is how stored pictures are recognised and trimmed. The code tests whether a path contains the value of the `manager.img247` property, or its default, and then drops the first 26 characters. That number fits the default address only. If the property holds an address of 30 characters, `substring(26)` leaves the last four characters of the address glued to the front of the stored path, and that is what goes into the album. A shorter address would instead eat into the path itself.

Replacing 26 with the length of the property value would repair the arithmetic, but it would keep the idea of gluing an address on in `fillData` and peeling it off later. `fillData` already holds the stored path in `bean.getImgPath()`, so I would rather remember it than reconstruct it. A map called `serverImages`, from the path shown in the grid to the path the server stores, answers both questions at once: whether a picture is already stored, and what to send for it.

The map is keyed by the path string and not by the `LocalMedia` object. The picker hands its result back as a list, and the objects in it are probably fresh copies, so identity could not be trusted. The path text should survive that trip, since the present prefix test already relies on the returned path still carrying the address. Two entries with the same path would share one key, but the album is built by walking the grid, so both would still appear in it.

With that in place, the album can be built by one method that takes the freshly uploaded paths and adds the stored pictures still in the grid. Uploaded ones come first and stored ones after, the order the upload branch produces today. For a reply of "a.png,b.png" with one stored picture, the result has three entries, as before. An empty result becomes `""` and not `[]`, because `""` is what a first submit without pictures sends now and I do not want to introduce a new form of the value.

I pass the album to `AddCecurityCheck` as a parameter rather than assigning a field on every route. Assigning it everywhere would work today, but the next person to add a route could forget it, and the stale value would be back. With a parameter the compiler insists on it. The three texts become local variables for the same reason, and `imgPtahs` turns into a local in the reply handler, since nothing about it needs to outlive that reply.

The submit case in `onClick` then shrinks to a single call. The new method splits the grid once: anything not in `serverImages` is a file to upload, and if there are none the form goes out at once. The separate branch for an empty grid disappears, because an empty grid simply has nothing to upload and an empty album. The log line for each picture stays where the split happens.

Nothing outside should notice the restructuring. The screen is opened through an intent built in `ActivityUtil`, and the generated view binding calls the public `onClick`; both keep working unchanged. `AddCecurityCheck` and `uploadFiles` are private, so the new parameter reaches no other class. The comments that speak of the prefix test, or of `album` being kept, have to change with the code, or they would describe rules that no longer exist.

One thing still has to be checked on the server side: whether an empty album on an update clears the pictures or leaves the old ones in place. I am not altering that value, only making sure a retry sends the same thing a first attempt would for the same grid. If `""` turns out to mean "keep", then removing the last picture needs an agreement with the server, which is a separate matter.

A test should pin the retry cases first: submit with a picture and a claim, have the update refused, clear both, submit again, and expect `""` for each. Next, a successful upload reply with an empty path must show the failure message and send no update. Then a record with one stored picture, loaded with `manager.img247` set to an address of another length, must send exactly the path the record carried. Last, a mixed grid should upload only the local file and list it ahead of the stored one.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,10 +113,15 @@
      */
     public static final int CHOOSE_IMAGE_REQUEST = 0x00BC;
     /**
-     * Images shown in the grid. Local picks and images already on the server sit side by side; the
-     * server ones carry the manager.img247 prefix, which is how submit tells them apart.
+     * Images shown in the grid. Local picks and images already on the server sit side by side;
+     * serverImages tells them apart at submit.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * Images of the loaded record, from the path shown in the grid to the path the server stores.
+     * Keyed by path because the picker hands back a list of its own.
+     */
+    private Map<String, String> serverImages = new HashMap<>();
     private GridImageAdapter imageAdapter;
     /**
      * The id and text fields below start empty and are sent as they stand when nothing fills them;
@@ -128,14 +135,6 @@
     private String rectifyId="";//整改方负责人id
     private String noticeIds="";//通知相关方id
     private String checkPlace="";//检查位置
-    private String checkName="";//检查人
-    private String rectifyClaim="";//整改要求
-    private String checkRemark="";//检查说明
-    /**
-     * JSON array of ImagePath entries, built only at submit time when images exist; otherwise it
-     * is sent as it stands.
-     */
-    private String album="";//照片路径
     /**
      * Starts at "1", the value the first urgency button maps to in setListener.
      */
@@ -269,12 +268,44 @@
         }
     }
     /**
-     * Comma-separated paths returned by the upload reply.
-     */
-    private String imgPtahs;
-    /**
-     * Uploads the given local files; on a success code it builds album from the returned paths
-     * plus the server images and then submits the form.
+     * Submits what the form shows now. Images the server does not have yet are uploaded first and
+     * uploadFiles submits after the reply; with none of those the form is sent at once.
+     */
+    private void submitForm() {
+        List<File> newFiles = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            Log.i("图片-----》", media.getPath());
+            if (!serverImages.containsKey(media.getPath())) {
+                newFiles.add(new File(media.getPath()));
+            }
+        }
+        if (newFiles.isEmpty()) {
+            AddCecurityCheck(buildAlbum(new String[0]));
+        } else {
+            uploadFiles(newFiles);
+        }
+    }
+
+    /**
+     * Builds the JSON array of ImagePath entries: the uploaded paths first, then the server images
+     * still in the grid. Without any image the result is "".
+     */
+    private String buildAlbum(String[] uploadedPaths) {
+        List<ImagePath> pathList = new ArrayList<>();
+        for (String path : uploadedPaths) {
+            pathList.add(new ImagePath(path));
+        }
+        for (LocalMedia media : selectImageList) {
+            if (serverImages.containsKey(media.getPath())) {
+                pathList.add(new ImagePath(serverImages.get(media.getPath())));
+            }
+        }
+        return pathList.isEmpty() ? "" : new Gson().toJson(pathList);
+    }
+
+    /**
+     * Uploads the given local files; on a success code with paths it submits the form with those
+     * paths plus the server images, otherwise it shows an error and submits nothing.
      */
     private void uploadFiles(List<File> list) {
         AccountView accountView = new AccountView() {
@@ -296,31 +327,16 @@
                 FilesBean customCheckImgBean = (FilesBean) entity;
                 // On any other code nothing is submitted and an error is shown.
                 if (ApiHelper.REQUEST_CODE_SUCCESS == customCheckImgBean.getCode()) {
-                    imgPtahs = customCheckImgBean.getData().getPath();
-                    // If the reply carries no path, album keeps its earlier value and the form is
-                    // still submitted.
-                    if(!TextUtils.isEmpty(imgPtahs)){
-                        // Example: a reply path of "a.png,b.png" with one server image in the grid
-                        // gives three ImagePath entries, uploaded ones first, turned into JSON by
-                        // Gson.
-                        String[] split = imgPtahs.split(",");
-                        List<ImagePath> pathList = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            pathList.add(new ImagePath(split[i]));
-                        }
-                        // 已在服务器上的图片去掉地址前缀后一并提交
-                        for (LocalMedia media : selectImageList) {
-                            // Only entries containing the prefix, the ones fillData made from
-                            // server images, are added here; their first 26 characters are dropped
-                            // before wrapping them as ImagePath.
-                            if (media.getPath().contains(System.getProperty("manager.img247", "http://203.0.113.247:18019"))){
-                                String substr = media.getPath().substring(26);
-                                pathList.add(new ImagePath(substr));
-                            }
-                        }
-                        album = new Gson().toJson(pathList);
+                    String uploadedPaths = customCheckImgBean.getData().getPath();
+                    // Without a path the new images cannot be referenced, so this counts as a
+                    // failed upload and the form is not submitted.
+                    if(TextUtils.isEmpty(uploadedPaths)){
+                        showError("图片上传失败");
+                        return;
                     }
-                    AddCecurityCheck();
+                    // Example: a reply path of "a.png,b.png" with one server image in the grid
+                    // gives three entries, uploaded ones first.
+                    AddCecurityCheck(buildAlbum(uploadedPaths.split(",")));
                 } else {
                     showError("图片上传失败");
                 }
@@ -366,36 +382,7 @@
                 ActivityUtil.startSubcontractingUnitActivity(this);
                 break;
             case R.id.tv_submit://提交
-                // Three cases: no images submits at once with album unchanged; only server images
-                // builds album here and submits without uploading; otherwise the local files are
-                // uploaded and uploadFiles submits after the reply.
-                if (selectImageList.size() == 0) {
-                    AddCecurityCheck();
-                } else {
-                    List<File> list = new ArrayList<>();
-                    for (LocalMedia media : selectImageList) {
-                        Log.i("图片-----》", media.getPath());
-                        // Images carrying the server prefix are already stored and are not
-                        // uploaded again.
-                        if(!media.getPath().contains(System.getProperty("manager.img247", "http://203.0.113.247:18019"))){
-                            list.add(new File(media.getPath()));
-                        }
-                    }
-                    if (list.size() == 0){
-                        List<ImagePath> pathList = new ArrayList<>();
-                        for (LocalMedia media : selectImageList) {
-                            if (media.getPath().contains(System.getProperty("manager.img247", "http://203.0.113.247:18019"))){
-                                String substr = media.getPath().substring(26);
-                                pathList.add(new ImagePath(substr));
-
-                            }
-                        }
-                        album = new Gson().toJson(pathList);
-                        AddCecurityCheck();
-                    }else {
-                        uploadFiles(list);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tv_cancel:
                 // Closes the screen without sending anything.
@@ -429,7 +416,7 @@
      * rectifyClaim 整改要求
      * checkRemark 检查说明
      */
-    private void AddCecurityCheck(){
+    private void AddCecurityCheck(String album){//album 照片路径
         AccountView accountView = new AccountView() {
             @Override
             public void startLoadingView() {
@@ -460,17 +447,10 @@
             }
         };
         AccountPresenterCompl comp = new AccountPresenterCompl(getActivity(),accountView);
-        // Text fields are read only when non-blank, so a blank field sends the value kept from an
-        // earlier submit attempt, or "" if there was none.
-        if(!TextUtils.isEmpty(tv_unit_2.getText().toString().trim())){
-            checkName=tv_unit_2.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(et_rectify_claim.getText().toString().trim())){
-            rectifyClaim=et_rectify_claim.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(et_check_remark.getText().toString().trim())){
-            checkRemark=et_check_remark.getText().toString().trim();
-        }
+        // Text fields are read afresh on every attempt, so a blank field is sent as "".
+        String checkName=tv_unit_2.getText().toString().trim();
+        String rectifyClaim=et_rectify_claim.getText().toString().trim();
+        String checkRemark=et_check_remark.getText().toString().trim();
         // The project id comes from preferences, replacing the value fillData took from the
         // record; "" when none is stored.
         projId= PreferenceUtil.getPreference(this).getStringPreference("projId","");
@@ -630,10 +610,11 @@
         List<RecordDetailBean.RecordDetail.AlbumBean> album2 = data.getAlbum();
         for (RecordDetailBean.RecordDetail.AlbumBean bean : album2) {
             // Each server image becomes a LocalMedia whose path is the prefix plus its stored
-            // path, so the prefix test at submit keeps it from being uploaded again; entries are
-            // appended to selectImageList.
+            // path; serverImages keeps the stored path, so submit sends that and does not upload
+            // the image again. Entries are appended to selectImageList.
             LocalMedia medias = new LocalMedia(System.getProperty("manager.img247", "http://203.0.113.247:18019")+bean.getImgPath(),0L,PictureConfig.TYPE_IMAGE,null);
             selectImageList.add(medias);
+            serverImages.put(medias.getPath(), bean.getImgPath());
         }
         imageAdapter.setList(selectImageList);
         imageAdapter.notifyDataSetChanged();
